Parsing a keyset whose identifier has no entry in the registry succeeds quietly: the caller gets back a placeholder that only keeps the parsed data. That suits code that merely carries keysets along, but code that needs a keyset built by the registry has no way to say so and no way to ask which kind it received, short of checking for an internal class. Callers should be able to have such keysets refused at parse time, with an error naming the identifier, and to ask whether a keyset is such a placeholder. Existing calls must behave as today.

The need comes from the miss branch in parseKeyset. It builds an R6_2 from L6_2.class and the identifier, looks it up in state.d, and when the key is absent it returns new i6_2(serialization). When the key is present it goes on to registry.b(serialization). Both outcomes have the static type Q2_2, so the signature tells the caller nothing about which one happened.

The fallback is deliberate, and I don't want to lose it. The comment above the lookup says a miss does not throw so that such entries still convert back to bytes, and serializeKeyset honours that by testing for i6_2 first and reading the bytes from the object it holds. Code that loads a keyset, passes it on and stores it again benefits from this, because it never needs the registry to know the identifier.

The gap is on the other side. Code that wants to work with the keyset probably needs the object the registry builds, and today it learns about a missing entry only indirectly: either it does its own instanceof check against i6_2, or it carries on and fails somewhere further away, probably with an error that says nothing about the identifier. The place that knows both the identifier and the result of the lookup is the miss branch, so that is where a refusal belongs.

I make the choice a parameter with two named values, KEEP and REJECT, in a small nested enum. A boolean would also do, but a bare true at a call site doesn't say whether it means accept or refuse, and the whole point is to make the intent clear. A separate strict method beside the present one would have to repeat the parsing and the lookup, or push them into a third method, for a difference of one branch.

The one-argument parseKeyset stays with the same signature and declared exception, and simply passes KEEP. For existing callers, a miss therefore still gives an i6_2 around the same L6_2, and a hit still reaches registry.b. Changing the default to refusal would be wrong, since any code that relies on the round trip for unknown identifiers would start to fail on data it handles now.

As an example, take bytes for which proto.E() yields example.Alpha, with no registry entry for it. The present lines return an i6_2. Under the new lines the one-argument call and an explicit KEEP still return an i6_2, while REJECT throws a GeneralSecurityException with the text "No registry entry for keyset identifier example.Alpha". Now take example.Beta, which does have an entry: containsKey is true, the branch is skipped, and all forms return whatever registry.b gives, whichever mode is passed.

GeneralSecurityException is the right type for the refusal because parseKeyset already declares it, so callers that handle a failed parse handle this as well without a new catch. The message takes proto.E() rather than the converted identifier, since that is the value read from the data itself and probably the more readable of the two. It names only the identifier and nothing else from the keyset, which is enough to find the missing entry.

For callers that stay with KEEP but want to branch on the result, I add isUnregistered, which answers whether the keyset is an i6_2. It is the same test serializeKeyset makes, offered under a name that states what it means, so other code need not depend on that class. It describes the moment of parsing: if an entry is added to the registry afterwards, an i6_2 already handed out remains an i6_2, and the caller has to parse the bytes again to get the built object. I put that in its comment because it is easy to assume otherwise. A null keyset simply gives false, as instanceof does.

One edge is a null mode. The branch returns the i6_2 only when the mode equals KEEP, so null ends in the refusal on a miss and makes no difference on a hit. I prefer that to a null that silently selects the lenient path. The conversion back to bytes needs no change, because REJECT produces no new kind of result; it only withholds one of the two that exist. The header comment does need rewording, as it describes the fallback as the only outcome of a miss.

Tests should pin down four things: an unregistered identifier with the one-argument form still returns a keyset for which isUnregistered is true, and serializeKeyset still accepts it; the same bytes with REJECT throw, and the message contains the identifier; a registered identifier parses under both modes, and isUnregistered is false for the result, assuming the registry itself never hands out an i6_2, which still has to be checked; and malformed bytes fail in the same way whichever mode is given.

@@ -1,9 +1,10 @@
 /*
  * Combines the same kind-switched flag supplier as FlagSupplier, here reading zzp() and zzb(),
- * with two static helpers that convert keyset bytes to a Q2_2 object and back. parseKeyset wraps
- * the parsed data in an L6_2 and either lets the registry in t6_2.b build the object or, when no
- * entry exists for its identifier, returns an i6_2 that keeps the L6_2. serializeKeyset reverses
- * either path.
+ * with static helpers that convert keyset bytes to a Q2_2 object and back. parseKeyset wraps the
+ * parsed data in an L6_2 and lets the registry in t6_2.b build the object. When no entry exists
+ * for its identifier, the UnregisteredMode decides: KEEP, which is also what the one-argument form
+ * does, returns an i6_2 that keeps the L6_2, and REJECT throws. isUnregistered tells whether a
+ * keyset is such an i6_2. serializeKeyset reverses either path.
  */
 package app.feature.ui;
 
@@ -35,6 +36,14 @@
    public static final int VERSION;
    public final int kind;
 
+   // What parseKeyset does with a keyset whose identifier has no entry in t6_2.b.
+   public enum UnregisteredMode {
+      // return an i6_2 that keeps the L6_2, so the keyset still converts back to bytes
+      KEEP,
+      // throw a GeneralSecurityException that names the identifier
+      REJECT
+   }
+
    static {
       VERSION = 0;
       LIST_SUPPLIER = new KeysetSupplier(1);
@@ -64,7 +73,17 @@
       }
    }
 
+   // Same as parsing with KEEP: a keyset without a registry entry comes back as an i6_2.
    public static Q2_2 parseKeyset(byte[] value) throws GeneralSecurityException {
+      return parseKeyset(value, UnregisteredMode.KEEP);
+   }
+
+   // The mode only matters when t6_2.b has no entry for the identifier of the keyset. Callers that
+   // need an object built by the registry pass REJECT and get the failure here, with the identifier
+   // in the message, rather than later when they find an i6_2 in their hands. Callers that only
+   // carry keysets along pass KEEP and can still hand the result to serializeKeyset.
+   public static Q2_2 parseKeyset(byte[] value, UnregisteredMode mode)
+         throws GeneralSecurityException {
       O8_2 proto;
       try {
          // parse failures surface as IOException; this keeps the catch below legal
@@ -82,11 +101,16 @@
       L6_2 serialization = new L6_2(proto, identifier);
       P6_2 state = registry.a.get();
       state.getClass();
-      // The registry is checked for the pair (L6_2.class, identifier); a miss does not throw but
-      // returns an i6_2 holding the L6_2, so such entries still convert back to bytes.
+      // The registry is checked for the pair (L6_2.class, identifier). On a miss KEEP returns an
+      // i6_2 holding the L6_2, so such entries still convert back to bytes. Any other mode throws,
+      // and the message carries proto.E() so that the missing entry can be found.
       R6_2 lookupKey = new R6_2(L6_2.class, identifier);
       if (!state.d.containsKey(lookupKey)) {
-         return new i6_2(serialization);
+         if (mode == UnregisteredMode.KEEP) {
+            return new i6_2(serialization);
+         }
+         throw new GeneralSecurityException(
+               "No registry entry for keyset identifier " + proto.E());
       }
       return registry.b(serialization);
    }
@@ -99,4 +123,11 @@
       }
       return ((L6_2) t6_2.b.d(keyset)).b.g();
    }
+
+   // Tells whether a keyset is the i6_2 that parseKeyset returns when the registry has no entry for
+   // its identifier. The answer describes the moment of parsing: an entry added to the registry
+   // later does not change a keyset that was already returned, its bytes have to be parsed again.
+   public static boolean isUnregistered(Q2_2 keyset) {
+      return keyset instanceof i6_2;
+   }
 }
